One damaged entry in the stored diet, pain or sleep list currently makes that whole list read as empty. The next save then writes only the new record, so months of good history disappear for good. For a care log, that loss matters far more than one bad row. A damaged entry should cost only itself: the good records around it should still be returned, and saving a new record should never erase stored data that could not be read, even when the whole stored text is unusable. Healthy lists should behave as they do today, with the newest record first.

The three lists all go through `read`, which hands the complete stored text to Gson as a single `List<T>`. Any exception during that conversion lands in the catch and becomes `emptyList()`. So the unit of failure is the whole list: one entry with a wrong type in one field hides every neighbour, however healthy they are.

On its own that would only be a display problem, because the text is still in storage. The real harm comes from the three add functions. Each one builds `listOf(record) + all…Records` and writes the result back under the same key. When the getter has just answered with an empty list because of a parse failure, the write replaces the old text with an array of one. An add cannot tell "nothing stored yet" from "stored but unreadable", and it treats both as the former.

Take a pain list holding `[{"id":"a","level":2,"part":"关节","createdAt":2000},{"id":"b","level":"重","part":"腰","createdAt":1000}]`. The second level is text where an `Int` is expected, so Gson throws and `allPainRecords` is empty today, entry a included. Calling `addPainRecord` with level 1 then stores just that one record, and both a and b are gone. With the new reading, `allPainRecords` gives back a. After the same add the stored array has three entries, the new one, a and b, and the getter returns the new one followed by a.

The fix therefore has two halves. Reading has to decode entry by entry, so I parse the text into a `JsonArray` first and convert each element separately, dropping the ones that throw. Writing has to stop depending on what could be decoded, so adds put the new record's JSON in front of the stored elements and write that array back. An entry that cannot be understood is then skipped by the getters but carried along by every save.

Making only `read` more tolerant is the tempting smaller step, and it is not enough. The adds would still write back the decoded records alone, so entry b would vanish on the next save, only more quietly. Refusing to save while something is unreadable is the other option, but then a single bad row would block the user from logging anything new, which is worse for an app used daily.

There remains the case where the text is not a JSON array at all, say `[{"id":"a"`, cut off in the middle. There are no elements to carry along. Today that reads as empty and the next add overwrites it. I keep the empty read, since nothing can be decoded with confidence, but before writing the fresh array the add copies the old text to a companion key, `pain_record_list_unreadable` for this list. If that key already holds something, the text is appended on a new line, so a second accident does not destroy the first copy. Blank text is not worth keeping and is ignored.

Nothing reads those companion keys back, and I do not intend to add a recovery screen here. They exist so the data can still be rescued. The main keys keep their format: an array of record objects, newest save first, which existing installs already have. No migration is needed, and a healthy list goes through the same steps with nothing to skip.

A literal `null` inside the array deserves a thought. Today Gson puts it into the list as a null element although the Kotlin type says otherwise, and any caller touching its `createdAt` would fail. Decoding per element yields null for it, and `mapNotNull` drops it, so it falls under the same rule as other damaged entries. An entry that decodes but lacks a field is a different matter: it is still returned as before, and I leave that alone.

The public surface stays put. `RecordFragment` uses the add functions, `isAnyRecordedToday` and `getRecentRecords`, and `ScheduleFragment` checks days through `allDietRecords` and `allSleepRecords`; the getters keep their types and the adds their signatures. What they notice is only that good records no longer disappear beside a bad one. With the element class passed directly, the `TypeToken` wrappers have no purpose left, so that import gives way to `JsonArray`.

Tests should seed a key with one good and one bad entry, check that the getter returns the good one, add a record, and check both the getter's order and that the bad entry is still in the stored text. A second case should seed cut-off text, add a record, and expect a one-entry list plus the old text under the companion key. A third should confirm that plain adds on an empty store still come back newest first.

@@ -1,7 +1,7 @@
 package com.privifen.eldercaremanager.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,6 +9,7 @@
 
 /**
  * 饮食、疼痛、睡眠三类记录：每类一个 JSON 数组，新记录排在前面。
+ * 无法解析的记录读取时跳过，保存新记录时仍保留在存储中。
  */
 object DietStore {
 
@@ -44,27 +45,28 @@
     private const val KEY_DIET = "diet_record_list"
     private const val KEY_PAIN = "pain_record_list"
     private const val KEY_SLEEP = "sleep_record_list"
+    private const val UNREADABLE_SUFFIX = "_unreadable"
     private val gson = Gson()
 
     val allDietRecords: List<DietRecord>
-        get() = read(KEY_DIET, object : TypeToken<List<DietRecord>>() {})
+        get() = read(KEY_DIET, DietRecord::class.java)
 
     val allPainRecords: List<PainRecord>
-        get() = read(KEY_PAIN, object : TypeToken<List<PainRecord>>() {})
+        get() = read(KEY_PAIN, PainRecord::class.java)
 
     val allSleepRecords: List<SleepRecord>
-        get() = read(KEY_SLEEP, object : TypeToken<List<SleepRecord>>() {})
+        get() = read(KEY_SLEEP, SleepRecord::class.java)
 
     fun addDietRecord(record: DietRecord) {
-        MMKVStore.putString(KEY_DIET, gson.toJson(listOf(record) + allDietRecords))
+        prepend(KEY_DIET, record)
     }
 
     fun addPainRecord(record: PainRecord) {
-        MMKVStore.putString(KEY_PAIN, gson.toJson(listOf(record) + allPainRecords))
+        prepend(KEY_PAIN, record)
     }
 
     fun addSleepRecord(record: SleepRecord) {
-        MMKVStore.putString(KEY_SLEEP, gson.toJson(listOf(record) + allSleepRecords))
+        prepend(KEY_SLEEP, record)
     }
 
     /**
@@ -88,11 +90,40 @@
         return rows.sortedByDescending { it.createdAt }.take(limit)
     }
 
-    private fun <T> read(key: String, token: TypeToken<List<T>>): List<T> {
+    /** Decodes entry by entry, so a damaged entry hides only itself. */
+    private fun <T : Any> read(key: String, type: Class<T>): List<T> {
+        val entries = parseArray(MMKVStore.getString(key, "[]")) ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: Exception) { null }
+        }
+    }
+
+    /** Puts the record in front of the stored entries, including those that read() skips. */
+    private fun prepend(key: String, record: Any) {
         val json = MMKVStore.getString(key, "[]")
+        val stored = parseArray(json)
+        if (stored == null) setAside(key, json)
+        val merged = JsonArray()
+        merged.add(gson.toJsonTree(record))
+        if (stored != null) merged.addAll(stored)
+        MMKVStore.putString(key, gson.toJson(merged))
+    }
+
+    /** Null when the text is not a JSON array. */
+    private fun parseArray(json: String?): JsonArray? {
         return try {
-            gson.fromJson<List<T>>(json, token.type) ?: emptyList()
-        } catch (e: Exception) { emptyList() }
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) { null }
+    }
+
+    /** Keeps text that is about to be overwritten under a key of its own, after any kept earlier. */
+    private fun setAside(key: String, json: String?) {
+        if (json.isNullOrBlank()) return
+        val asideKey = key + UNREADABLE_SUFFIX
+        val earlier = MMKVStore.getString(asideKey, "")
+        MMKVStore.putString(asideKey, if (earlier.isNullOrBlank()) json else earlier + "\n" + json)
     }
 
     private fun dayKey(ts: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ts))
